Every idle step in SpinWorkerE spins for exactly ten passes, so a caller in the package that needs a shorter or longer spin has to chain steps and can only reach multiples of ten. Let callers choose the pass count, leaving the existing steps unchanged.

The class comment says that idleStep1 to idleStep50 each run one empty loop over a counter from 0 to 9 and take no arguments. idleStep50 shows the pattern: the bound is the literal 10, so the method always makes ten passes. The amount of spinning is therefore fixed inside the method, and a caller can only vary it by deciding how many steps to call. Twenty passes take two calls, and twenty-five cannot be reached at all.

I want one method, idlePasses, that takes the count as an int and uses it as the loop bound. Another numbered step with a different literal would only add one more fixed size. Giving the existing steps a parameter would break whoever calls them with no arguments. The new method stays package-private and void like idleStep50, and it keeps its own loop instead of calling the steps, since ten-pass pieces cannot add up to an arbitrary count and the class comment says methods never call one another.

With 25, idleStep50 offers nothing that fits: two calls give 20 passes and three give 30. idlePasses(25) runs i from 0 to 24 and returns. With 0 or -3 the test i < passes fails immediately, so there are no passes and no exception; I state that in the method's comment because a caller may compute the count. With Integer.MAX_VALUE the loop ends when i equals the bound, so the counter does not wrap. The count is a number of passes and not a duration, because an empty loop promises no particular elapsed time.

The class comment has to change too, since its claim that methods take no arguments becomes true only of the numbered steps. The absence of state and of any call order still holds. The method returns nothing and leaves no state, so a test can pin down little beyond idlePasses returning normally for 0, a negative number and a small positive one.

@@ -1,10 +1,11 @@
 /*
  * Declares fifty package-private void methods, idleStep1 to idleStep50, and each runs one empty
- * for loop over a local counter from 0 to 9 before returning. SpinWorkerE has no fields, so its
- * instances hold no state and no call changes what a later call does. Methods take no arguments
- * and never call one another, so no call order or setup is required, and any thread may call any
- * step. The same loop appears in every step of SpinWorkerA, SpinWorkerB, SpinWorkerC and
- * SpinWorkerD.
+ * for loop over a local counter from 0 to 9 before returning. One further method, idlePasses,
+ * runs the same empty loop for as many passes as its caller asks. SpinWorkerE has no fields, so
+ * its instances hold no state and no call changes what a later call does. The numbered steps take
+ * no arguments and no method calls another, so no call order or setup is required, and any thread
+ * may call any of them. The same ten-pass loop appears in every step of SpinWorkerA, SpinWorkerB,
+ * SpinWorkerC and SpinWorkerD.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -275,4 +276,13 @@
         }
     }
 
+    /**
+     * Runs the empty loop for the given number of passes. Zero or a negative number gives no
+     * passes, and the method returns at once.
+     */
+    void idlePasses(int passes){
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 }
